A cart line carries a minimum and maximum buy count, a per-user limit and the number the user has already bought, yet the class only stores them. Every screen that changes a quantity has to combine these numbers itself, and can easily get it wrong. A cart line should be able to say whether a proposed count is acceptable, which limit it breaks if not, and what the closest acceptable count is. A limit of zero or less means no limit. Existing getters and setters must keep storing and returning exactly what they do today.

The class holds four numbers that together decide how many units of a SKU a user may put in the cart: minBuyNumApp, maxBuyNumApp, userLimitBuyCount and userAlreadyBuyCount. Its own comments are frank about how little happens with them. The first pair is said to bound nothing in the class, and the second pair is said to be only stored, with no count checked against the limit. The data for a rule is here, but the rule itself is not.

That leaves the combination to whoever handles a quantity change. It is not a single comparison: the minimum works from below, the maximum from above, and the user limit only means something after the earlier purchases are taken off it. A caller that compares against maxBuyNumApp alone lets through a count that the user limit forbids. Since all the inputs live on the cart line, I want the answer to live there too.

The obvious place to enforce this is setUserBuyCount, and I decide against it. The comment says it stores any int without comparing it to either bound, and callers may rely on that. Clamping there would also depend on call order: if the count is filled in before the limits, it would be judged against limits that are still zero. A setter that silently changes its argument would hide from the user why the number moved.

Driving the existing error state is another tempting route, and I leave that alone as well. The upload item takes its valid flag from getValidate, so turning that false for an over-limit count would change what is uploaded. Asking whether a proposed count fits should have no side effects. So I add query methods that read the limits, take the count as an argument and store nothing.

Taking the count as an argument also avoids a choice I would rather not make inside this class. The line has both a userBuyCount and a sysBuyCount, and the upload code sends the latter as its temporary buy amount. A quantity control usually wants to ask about a number that is not stored yet, such as the current one plus one. With a parameter, the same check serves either field and any number being typed.

The result of the check has to be more than a boolean, because a message about a minimum differs from one about a personal limit. The class already names int states with public constants, as it does for the tariff display, so I follow that with four BUY_COUNT values from 0 to 3. An enum would be tidier in isolation, but it would be the odd one out beside the TARIFF constants. The class comment that says what the public constants name needs to mention these results too.

The meaning of zero needs a decision. The limits are plain ints, so one that was never filled in reads as 0, and treating that as a real maximum would forbid every purchase on such a line. I read zero or less as no limit for maxBuyNumApp and userLimitBuyCount, and represent that internally as Integer.MAX_VALUE. A missing minimum falls back to 1, because a line with zero units buys nothing. That the server means the same by zero is probably so, but it is worth confirming.

For the user limit, the useful number is the remainder. I subtract userAlreadyBuyCount from userLimitBuyCount and hold the result at zero, since a user can have bought more than a limit that was lowered later. I also treat a negative already-bought value as zero, so bad data cannot enlarge the allowance. With a positive limit and a non-negative subtrahend, the subtraction cannot overflow.

Take a line with a minimum of 2, a maximum of 10, a user limit of 5 and 2 already bought. Today setUserBuyCount(4) stores 4, and the class has nothing to say about it. With the new methods the remainder is 3 and the largest count is the smaller of 10 and 3, so checkBuyCount(4) returns BUY_COUNT_ABOVE_USER_LIMIT and nearestBuyCount(4) returns 3. For a count of 1 the check returns BUY_COUNT_BELOW_MIN and the nearest count is 2.

When a count exceeds both upper limits, the order of reporting matters. If 12 were reported against the maximum of 10 in that example, the user would drop to 10 and be refused again for a different reason. Naming the tighter limit means that a count lowered to fit it also fits the other. On a tie I name the line's own maximum; either answer would be true there, but it has to be fixed so that callers see a stable result.

The limits can also contradict each other. With a minimum of 3, no maximum, a user limit of 5 and 4 already bought, the remainder is 1, so no count satisfies both ends. nearestBuyCount returns 0 then, which the check itself never accepts and which therefore works as a clear signal that nothing can be bought. A count of 2 breaks both ends, and I check the upper bound first, so it is reported as over the user limit. Telling the user to raise it to 3 would only lead to another refusal.

I leave limitType out of the calculation. The class stores it, but nothing I can rely on says which values it takes or whether some of them change how the user limit applies, and guessing would be worse than ignoring it. The comment beside the already-bought getter should say so plainly, because it currently lumps all three fields together as merely stored. Whether some limit types need different treatment still has to be checked with whoever defines them.

The method names deserve some care. A model like this is probably filled from JSON, and mapping libraries often treat any public method starting with get or is as a property. Calling the upper bound getLargestBuyCount could put a new key into serialized output, so I use smallestBuyCount and largestBuyCount without the prefix. Since the new methods bring no instance fields, Java serialization keeps the same set of stored values under the same version id.

A test should pin the boundaries: exactly the minimum and exactly the largest count give BUY_COUNT_OK, and one step beyond each gives the matching reason. It should cover a line with no limits set, where 1 passes, 0 is below the minimum and the largest count is Integer.MAX_VALUE. It should also cover a used-up user limit, the tie between both upper limits, the contradictory case returning 0, and a negative already-bought value. Finally, it should confirm that setUserBuyCount still stores an over-limit number unchanged and that checking a count leaves getUserBuyCount as it was.

@@ -4,7 +4,9 @@
  * error state. Two setters link fields: setErrMsg recomputes validate from the message, and setSku
  * copies the Sku's id into skuId. The order of calls matters for both pairs, since whichever
  * setter of a pair runs last decides the stored value; a null Sku leaves skuId alone. All other
- * accessors read or write only their own field.
+ * accessors read or write only their own field. The buy count methods (checkBuyCount,
+ * nearestBuyCount, smallestBuyCount and largestBuyCount) combine the stored count limits; they
+ * take the count to test as an argument and store nothing.
  */
 package com.quanoto.spring.model.cart.list;
 
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Its public constants name values of isNewerGift and tariffState; the setters store any int
- * without checking it against them.
+ * Its public constants name values of isNewerGift and tariffState, whose setters store any int
+ * without checking it against them, and the results of checkBuyCount.
  */
 public class CartGoods implements Serializable {
 
@@ -43,6 +45,23 @@
      * 展示关税金额，箭头朝下
      */
     public static final int TARIFF_TXT_DOWN = 3;
+
+    /**
+     * 购买数量可用
+     */
+    public static final int BUY_COUNT_OK = 0;
+    /**
+     * 购买数量低于最小购买数量
+     */
+    public static final int BUY_COUNT_BELOW_MIN = 1;
+    /**
+     * 购买数量超过最大购买数量
+     */
+    public static final int BUY_COUNT_ABOVE_MAX = 2;
+    /**
+     * 购买数量超过用户剩余限购数量
+     */
+    public static final int BUY_COUNT_ABOVE_USER_LIMIT = 3;
 
     /**
      * Fixed stream version id; objects serialized under another id fail to deserialize.
@@ -183,7 +202,8 @@
     private String newerActivityUrl;
 
     /**
-     * minBuyNumApp and maxBuyNumApp bound nothing in this class; setUserBuyCount stores any int
+     * minBuyNumApp and maxBuyNumApp bound the count given to checkBuyCount and nearestBuyCount,
+     * where a value of 0 or less sets no bound of its own; setUserBuyCount still stores any int
      * without comparing it to either.
      */
     private int minBuyNumApp;
@@ -702,8 +722,9 @@
     }
 
     /**
-     * userAlreadyBuyCount, userLimitBuyCount and limitType are only stored; no count here is
-     * checked against the limit.
+     * userAlreadyBuyCount is taken off userLimitBuyCount to give what the user may still buy, see
+     * largestBuyCount; limitType is only stored and takes no part in that. Setting any of the
+     * three changes no stored buy count.
      */
     public int getUserAlreadyBuyCount() {
         return userAlreadyBuyCount;
@@ -735,6 +756,72 @@
     }
 
     /**
+     * Tests a count against this line's limits without storing it. The upper bound is tested
+     * first, because raising a count that is already over it can never help.
+     * @param buyCount the count to test, which need not be a stored one
+     * @return BUY_COUNT_OK, BUY_COUNT_BELOW_MIN, BUY_COUNT_ABOVE_MAX or BUY_COUNT_ABOVE_USER_LIMIT
+     */
+    public int checkBuyCount(int buyCount) {
+        if (buyCount > largestBuyCount()) {
+            // Names the tighter of the two upper limits, so a count lowered to fit it also fits
+            // the other; on a tie the line's own maximum is named.
+            return userRemainder() < lineMaximum()
+                    ? BUY_COUNT_ABOVE_USER_LIMIT : BUY_COUNT_ABOVE_MAX;
+        }
+        if (buyCount < smallestBuyCount()) {
+            return BUY_COUNT_BELOW_MIN;
+        }
+        return BUY_COUNT_OK;
+    }
+
+    /**
+     * Returns the closest count that checkBuyCount accepts, or 0 when the upper bound lies under
+     * the lower one and no count can be bought at all.
+     */
+    public int nearestBuyCount(int buyCount) {
+        int smallest = smallestBuyCount();
+        int largest = largestBuyCount();
+        if (largest < smallest) {
+            return 0;
+        }
+        return Math.max(smallest, Math.min(buyCount, largest));
+    }
+
+    /**
+     * At least 1, since a line with a count of 0 buys nothing; minBuyNumApp can only raise it.
+     */
+    public int smallestBuyCount() {
+        return Math.max(1, minBuyNumApp);
+    }
+
+    /**
+     * The smaller of the line's maximum and what is left of the user's limit: Integer.MAX_VALUE
+     * when neither limit is set, 0 when the user's limit is used up.
+     */
+    public int largestBuyCount() {
+        return Math.min(lineMaximum(), userRemainder());
+    }
+
+    /**
+     * An unset maxBuyNumApp is 0, so 0 or less is read as no maximum, not as nothing allowed.
+     */
+    private int lineMaximum() {
+        return maxBuyNumApp > 0 ? maxBuyNumApp : Integer.MAX_VALUE;
+    }
+
+    /**
+     * What the user may still buy; a userLimitBuyCount of 0 or less is read as no limit.
+     */
+    private int userRemainder() {
+        if (userLimitBuyCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Held at 0 when more was bought than the limit allows; a negative bought count is
+        // ignored so that it cannot enlarge the limit.
+        return Math.max(0, userLimitBuyCount - Math.max(0, userAlreadyBuyCount));
+    }
+
+    /**
      * Returns the raw int; the field comment lists 0 and 1, and setIsHuanGou accepts any value.
      */
     public int getIsHuanGou() {
